The medal list binder hides its layout rules in bare numbers and repeated expressions. The spacer width formula sits inside the view holder constructor with unexplained 20, 53, 4, 2 and 3, its result is called an item width although it sizes the gap, and the rule for showing the spacer is spelled out inline with two position lookups and two visibility calls. Please tidy this so each rule reads by name and can be adjusted in one obvious place. Nothing on screen should change: same gap widths, same positions with and without a spacer.

Two separate layout rules live in this class, and both are written as raw arithmetic where they happen to be used. The bind method decides whether the spacer after a medal is visible, and the holder constructor works out how wide that spacer is. Each needs a comment to be understood at all, because the code itself only offers numbers. I want the names to carry that meaning and the comments to shrink to worked examples.

In the bind method the condition asks getPosition(vh) for the position twice, once to compare with zero and once for the remainder by 3. It then has two branches that differ only in the constant handed to setVisibility. What is really there is one yes-or-no question about a position, followed by one call. Moving the question into a small static predicate that takes the position leaves a single lookup and a single setVisibility call, and the predicate can be read without thinking about views.

The width calculation has a different awkwardness. The screen width is read at the top of the constructor, used several lines later, and in between the views are looked up. The result is named itemWidth, yet it goes into the layout params of spaceView, so it is the gap and not the medal. The 4 is the number of medals, the outer 3 is the number of gaps between them, and the 2 counts the left and right margins. Putting the formula in its own method, with margins and medals as named intermediate values, makes that structure visible and lets the constructor go back to finding views and applying a width.

The number 3 appears in both rules, and it is tempting to let them share one constant. I decide against it. In the width formula it follows from four medals having three gaps, so I derive it from the medal count. In the visibility rule it is the interval at which the spacer disappears: position 3, then 6, then 9. That interval does not follow from a row of four, which would repeat every fourth position, so tying the two together would claim a relation the code does not have. Whether the interval is what the design wants is a separate question, and this cleanup should not answer it quietly.

Worked through the visibility rule, position 0 is visible because of the explicit zero test, position 2 is visible because its remainder is 2, and position 3 is hidden because its remainder is 0. The predicate gives true, true and false for those, which map to VISIBLE, VISIBLE and GONE as they do today. If the lookup ever returns -1 for a detached holder, the remainder is -1, which is not zero, so the spacer is visible both before and after.

For the width, a 1080px screen at 3x density gives 60px for 20dp and 159px for 53dp. The present expression is 1080 minus 120 minus 636, divided by 3, so 108. The new method computes margins of 120 and medals of 636 and returns the same 108. I keep each dp value converted first and multiplied afterwards, since converting 40dp or 212dp in one go could round differently on fractional densities. The integer division stays last for the same reason.

Both helpers belong on the binder as private static methods. The holder is an inner, non-static class, and older Java language levels do not allow static methods there, while its constructor can call the outer class's private ones freely. The width method needs a Context for the dp conversion, so that import comes along. I leave the LinearLayout cast alone, because dropping it would alter what happens with a different parent. The binder is registered for MedalEntity through its no-argument constructor, which remains as it is.

A test should pin the predicate through binding: positions 0, 1, 2, 4 and 5 show the spacer, while 3 and 6 hide it. For the width, one check of the layout params against the 108px example would be enough, with a second screen width that leaves a remainder, such as 1082px at the same density, which also gives 108.

@@ -6,6 +6,7 @@
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,17 @@
 
 public class UserinfoMedalListBinder3 extends ItemViewBinder<MedalEntity, UserinfoMedalListBinder3.ViewHolder> {
 
+    private static final int MEDALS_PER_ROW = 4;
+    private static final int GAPS_PER_ROW = MEDALS_PER_ROW - 1;
+    // Every position that is a multiple of this, except 0, has no trailing gap.
+    private static final int GAPLESS_INTERVAL = 3;
+    private static final float ROW_MARGIN_DP = 20f;
+    private static final float MEDAL_WIDTH_DP = 53f;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder vh, @NonNull MedalEntity item) {
         ImageLoadHelper.getInstance().load2(StringUtil.nullToEmpty(item.getImage()), vh.medalImage);
-        // Positions 0, 1 and 2 show the spacer and position 3 hides it. After that, positions 4
-        // and 5 show it and 6 hides it. Every multiple of 3 except 0 has no trailing gap.
-        if (getPosition(vh) == 0 || getPosition(vh) % 3 != 0) {
-            vh.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            vh.spaceView.setVisibility(View.GONE);
-        }
-
+        vh.spaceView.setVisibility(hasTrailingGap(getPosition(vh)) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -45,23 +46,33 @@
         return new ViewHolder(view);
     }
 
+    // Positions 0, 1 and 2 show the spacer and position 3 hides it. After that, positions 4 and 5
+    // show it and 6 hides it.
+    private static boolean hasTrailingGap(int position) {
+        return position == 0 || position % GAPLESS_INTERVAL != 0;
+    }
+
+    // On a 1080px screen at 3x density, 20dp is 60px and 53dp is 159px. That gives (1080 - 120 -
+    // 636) / 3 = 108px per gap. Integer division drops any remainder.
+    private static int computeGapWidth(Context context) {
+        int screenWidth = DeviceInfoUtils.getScreenWidth();
+        int margins = DeviceInfoUtils.dpToPx(context, ROW_MARGIN_DP) * 2;
+        int medals = DeviceInfoUtils.dpToPx(context, MEDAL_WIDTH_DP) * MEDALS_PER_ROW;
+        return (screenWidth - margins - medals) / GAPS_PER_ROW;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView medalImage;
         private View spaceView;
 
         ViewHolder(View itemView) {
             super(itemView);
-            int screenWidth = DeviceInfoUtils.getScreenWidth();
             medalImage = (ImageView) itemView.findViewById(R.id.iv_medal);
             spaceView = itemView.findViewById(com.zq.ms.R.id.space_view);
-            // On a 1080px screen at 3x density, 20dp is 60px and 53dp is 159px. That gives (1080 -
-            // 120 - 636) / 3 = 108px per gap. Integer division drops any remainder.
-            int itemWidth = (screenWidth - DeviceInfoUtils.dpToPx(itemView.getContext(), 20f) * 2 -
-                    DeviceInfoUtils.dpToPx(itemView.getContext(), 53f) * 4) / 3;
             // The cast requires the spacer's parent in the layout to be a LinearLayout. Otherwise
             // it throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
-            layoutParams.width = itemWidth;
+            layoutParams.width = computeGapWidth(itemView.getContext());
             spaceView.setLayoutParams(layoutParams);
         }
     }
